In BasePasswordSetPresenter, every result passed to the page carries its own copy of the check that the view is still attached. The registration answer writes it as an early return, while the registration error and all four login callbacks that report to the view wrap their call in a condition. Each copy also fetches the view again after testing it. Please have that rule stated once, so a new callback cannot quietly get it wrong and each method shows only what it reports. What the page receives, and when, must stay exactly as it is.

This presenter's job is to pass results on to one page, and the page can be gone by the time a result arrives. The present lines deal with that correctly, but they do so six times over. The success branch of `register` tests `getView() == null` and returns, the error branch tests `getView() != null`, and `onGetAccessToken`, `onLoginSuccess`, `onLoginError` and `onDeviceForbidden` each repeat that second form. The rule is the same everywhere: deliver to the view if there is one, otherwise drop the result.

The cost is mostly in reading. `onLoginSuccess` has one meaningful line inside two lines of wrapping, and the interesting facts, such as the dropped server code in `onLoginError` or the kind of 0 in `onDeviceForbidden`, sit one level deeper than they need to. The two opposite spellings inside `register` also make a reader stop to confirm that they mean the same thing. Anyone adding another callback has to remember the check and copy it again.

There is a smaller awkwardness too. Each place calls `getView()` to test it and then calls it again to use it, so the object that was tested is only assumed to be the object that is used. Registration answers are observed on the main thread, and the login callbacks probably arrive there as well, so I do not claim this fails today. Still, reading the view once and handing over that same reference says what is meant, and it comes for free once the check lives in a single place.

My plan is a private method, `ifAttached`, which reads the view into a local, returns without doing anything when it is null, and otherwise runs the given action with it. The six sites then become calls to it, each with a short lambda that names what the view is told. The file already passes lambdas to `subscribe`, so this brings in no new language feature.

For the action's type I prefer a tiny private interface, `ViewAction`, with one method that takes an `IBasePasswordSetFragment`. The standard `java.util.function.Consumer` would fit in shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the build's minimum before relying on it. The reactive library's own consumer declares a checked exception, which would force a catch or a throws clause into callbacks that have neither. Three lines of interface avoid both questions.

I also consider moving the helper up into `BasePresenter`, since other presenters probably have the same pattern. That is a wider decision affecting a shared class, and this presenter can be tidied without it. Because both the method and the interface are private, promoting them later would disturb nobody. The page class `BasePasswordSetFragment` simply builds this presenter with its no-argument constructor, and that keeps working because no public signature changes.

Another tempting step is to let `onDeviceForbidden` call `onLoginError(0, ...)` on the presenter, as both end in the view's `onLoginError`. I leave that alone. It would require inventing a code and an attempt count only to have them dropped, and it would look up the string resource before the attachment check. At present `Utils.getString` runs only when a view exists, and keeping the call inside the lambda preserves that.

The order of work matters in the registration error branch as well. There `getError(thr)` runs before the check, so it runs even when the page has gone. I do not know from here whether it has effects beyond building the array, so it stays outside `ifAttached`, exactly where it is relative to the check. `BaseRegisterPresenter.errorKind(thr)` is evaluated only with a view attached, so it goes inside. The `error` array is assigned once, so the lambda may capture it.

Take a registration answer where `isFailed()` is true and the message is "Code expired". Under the present lines an attached view gets `onError(0, "Code expired")`, and with no view the lambda returns before looking at the response. Under the new lines `ifAttached` hands the view to the inner lambda, which takes the same branch and makes the same `onError(0, "Code expired")` call. With no view the inner lambda never runs, so the response is again not examined.

Now take `onLoginError(0, "E12", "Wrong password", 3)`. Today the view receives `onLoginError(0, "Wrong password")`, while "E12" and 3 go nowhere. Afterwards it receives the same two values, and the comment explaining what is dropped sits directly above the call. The four parameters are never reassigned, so capturing the kind and the message is legal.

Exceptions keep their path. `ifAttached` catches nothing, so if the view throws while handling a registration answer, the exception leaves the lambda given to `subscribe` just as it does now, and the library treats it in the same way. The helper runs its action immediately on the calling thread, which means that no result is delayed, queued or reordered. `onUnBindThirdPart` reports nothing to the view and needs no change.

A test should pin the behaviour from outside rather than the helper itself. With a mock view attached, each of the four login callbacks should produce exactly one view call with the expected arguments, and with no view attached each should do nothing and throw nothing. For `register`, a failed answer, a successful answer and an error are worth covering with the view both attached and absent. Such tests should hold equally before and after this work, which is the right standard for a change meant to be invisible to the page.

@@ -34,30 +34,32 @@
     private final LoginPresenter loginPresenter = new LoginPresenter(this);
 
     /**
+     * One report to the page, run by {@link #ifAttached} with the view it has just checked.
+     */
+    private interface ViewAction {
+        void run(IBasePasswordSetFragment view);
+    }
+
+    /**
      * @param lastCheckKey the key of the code check that came before
      */
     public void register(String lastCheckKey, RegisterInfo info) {
         apiService.registerUser(lastCheckKey, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (getView() == null) {
-                        return;
-                    }
+                .subscribe(response -> ifAttached(view -> {
                     // A server answer that reports failure is shown with kind 0, the same kind
                     // errorKind gives an HTTP error.
                     if (response.isFailed()) {
-                        getView().onError(0, response.getMessage());
+                        view.onError(0, response.getMessage());
                     } else {
-                        getView().onRegisterSuccess(response);
+                        view.onRegisterSuccess(response);
                     }
-                }, thr -> {
+                }), thr -> {
                     String[] error = getError(thr);
-                    if (getView() != null) {
-                        // Only the message is shown: kind is 0 for an HTTP error and -1 when no
-                        // answer came at all.
-                        getView().onError(BaseRegisterPresenter.errorKind(thr), error[1]);
-                    }
+                    // Only the message is shown: kind is 0 for an HTTP error and -1 when no
+                    // answer came at all.
+                    ifAttached(view -> view.onError(BaseRegisterPresenter.errorKind(thr), error[1]));
                 });
     }
 
@@ -71,37 +73,40 @@
 
     @Override
     public void onGetAccessToken(AppVersionResponse appVersionResponse) {
-        if (getView() != null) {
-            getView().onAccessToken();
-        }
+        ifAttached(view -> view.onAccessToken());
     }
 
     @Override
     public void onLoginSuccess() {
-        if (getView() != null) {
-            getView().onLoginSuccess();
-        }
+        ifAttached(view -> view.onLoginSuccess());
     }
 
     @Override
     public void onLoginError(int type, String code, String message, int errorTimes) {
-        if (getView() != null) {
-            // The server's error code and the failed-attempt count are dropped, so the view gets
-            // only the kind and the text.
-            getView().onLoginError(type, message);
-        }
+        // The server's error code and the failed-attempt count are dropped, so the view gets
+        // only the kind and the text.
+        ifAttached(view -> view.onLoginError(type, message));
     }
 
     @Override
     public void onDeviceForbidden() {
-        if (getView() != null) {
-            // A forbidden device reaches the view as a kind-0 login error with a fixed text.
-            getView().onLoginError(0, Utils.getString(R.string.login_base_device_forbidden));
-        }
+        // A forbidden device reaches the view as a kind-0 login error with a fixed text.
+        ifAttached(view -> view.onLoginError(0, Utils.getString(R.string.login_base_device_forbidden)));
     }
 
     @Override
     public void onUnBindThirdPart(ThirdPartInfo thirdPartInfo, String message) {
         // Only third-party logins report this.
     }
+
+    /**
+     * Runs the action with the view at once, or drops it when the page is no longer attached.
+     * Every result this presenter reports goes through here.
+     */
+    private void ifAttached(ViewAction action) {
+        IBasePasswordSetFragment view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
 }
